The payload store only accepts one JSON object at a time. Callers get no sign of whether it was actually new, and batches from a JSON array have to be split and checked for malformed elements by hand. Wanted: add a whole array at once, learn how many entries were new, and have bad elements reported like bad single entries.

Today `addJsonEntry` converts one `JSONObject` with `JsonValues.toMap` and hands it to the private `addEntry`. That method puts the checked map into the `entries` set and logs an event with `keys[3]` only when the set really grew. Whether the entry was new is known inside `addEntry`, but it returns `void`, so the answer is lost. A caller holding a `JSONArray` of payloads has to loop itself and call `getJSONObject` on each element. It then has to deal with the `JSONException` for non-object elements itself, while parse failures of single entries are already turned into a warning plus an `EventType.PARSE_ERROR` dispatch.

I want a public batch method that takes a `JSONArray`, adds every object element through the same `addEntry` path, and returns how many were new. Changing `addEntry` to return the result of `entries.add` gives the count without a second lookup. `addJsonEntry` can keep its `void` signature and ignore the boolean, so existing callers, including setup code that builds the store, compile and behave as before. I will not build the batch on top of `addJsonEntry`. That method swallows the exception and returns nothing, so counting through it would mean changing its public signature.

Each element is handled in its own try block. A non-object element makes `getJSONObject` throw a `JSONException`, and a bad nested value makes `toMap` throw one. Either way that element gets the same warning and `PARSE_ERROR` dispatch as a failed single add, and the loop continues with the rest. The method is `synchronized` like the other mutators, so a batch is not interleaved with `loadEntries` replacing the set. I do not copy the `DebugFlags` early break from the loading loops, because stopping a batch after one element would silently drop data.

Example: the array [{"a":1}, "x", {"a":1}]. The first element is new, so it is added, logged, and counted. The string "x" makes `getJSONObject` throw, which produces one warning and one `PARSE_ERROR`. The third element equals the first, since the set probably compares maps by content, so `add` returns false and nothing is logged. The result is 1. An empty array returns 0 with no events. Tests should pin the count, the single event per new entry, and the parse-error dispatch for the bad element.

@@ -92,10 +92,30 @@
         }
     }
 
-    private synchronized void addEntry(Map<Object, Object> map) {
+    public synchronized int addJsonEntries(JSONArray array) {
+        int added = 0;
+        int index = 0;
+        while (index < array.length()) {
+            try {
+                if (this.addEntry(JsonValues.toMap(array.getJSONObject(index)))) {
+                    ++added;
+                }
+            }
+            catch (JSONException jsonException) {
+                Logger.warn(logTag, keys[0]);
+                this.context.getEvents().dispatch(EventType.PARSE_ERROR, null);
+            }
+            ++index;
+        }
+        return added;
+    }
+
+    private synchronized boolean addEntry(Map<Object, Object> map) {
         if (this.entries.add(DeviceIdentity.checkedMap(map, String.class))) {
             this.sender.logEvent(keys[3], this.getElapsed(), map);
+            return true;
         }
+        return false;
     }
 
     public synchronized List<Map<String, Object>> getEntries() {
